The selector dialog tests leave two gaps. Only one of two choices is ever tapped, and it is the last one, so a dialog that hands back a fixed or last position would still pass. The test that saves state while a choice with an image is shown never checks that the choice is on screen, so an empty dialog would pass too. Please have the tests cover every position in a longer list, including a choice with an image, and confirm what is shown before the state is saved. All existing checks must stay.

The first test reads the texts "Ceremony", "Church" and "Civil" from the semantics tree, clicks the node whose text is "Civil", and expects the listener to have received exactly one value, 1. That is a sound check of the basic path. However, it is the only place where a position is compared with anything, and it uses a single input.

The weakness is in the choice of that input. "Civil" is the second of two choices, so its index is also the last index of the list and the count minus one. If the dialog handed back the last index whatever row was tapped, a click on "Civil" would still give 1 and the test would pass. A dialog that always answered 1 would pass as well. The usual mistake with rows built in a loop, where every click handler captures the same index, is exactly the kind of fault this input cannot reveal.

The state test has a different gap. It builds a dialog with one choice, "Church", which carries a white ColorDrawable, shows it, idles the main looper and goes on to create the Bundle. At the end it only asserts that the parcel holds more than zero bytes. If the Compose content never appeared, that assertion would probably still hold, because an activity saves state of its own. The name of the test promises that an image choice is shown, but nothing confirms it.

For the positions I want three choices, each tapped once. With "Church", "Civil" and "Garden" the expected result is one list per tap: [0], [1] and [2]. A dialog that always reports the last index would give [2], [2] and [2], and one that always answers 1 would give [1], [1] and [1]. Both now fail, and the failure message prints the whole set of answers, which shows the pattern of the fault at a glance.

A pick is meant to close the dialog, so I cannot tap all three rows in the same instance. Each title therefore gets a fresh dialog and its own picked list, while one activity hosts them all in turn. After each tap I assert that the dialog is no longer added, with a message that names the title. That check also keeps the rounds apart, because a dialog that stayed open would stop the test before the next one is shown under the same "selector" tag. Keeping the values of each round in a list, instead of only the last value, also catches a listener that is called twice for one tap.

"Garden" carries a white ColorDrawable, so the same test also taps a row that has an image. Today an image row is only put on show and never clicked. If the image branch of the row lacked the click action or took its index from elsewhere, nothing would notice. I place that row last so that the two plain rows are laid out before it, however much room the image takes.

In the state test I keep the dialog in a variable and, once the looper has idled, compare its texts with "Ceremony" and "Church". For a dialog that composes properly this passes and the rest of the test runs as it does now. For a dialog with no text nodes the list is empty, and the test fails before any state is saved, at the point where the real problem lies.

All three tests now need to find the Compose root inside the dialog's window, and two of them need to click by title. Copying the lookup with decorView, ViewRootForTest and getAllSemanticsNodes into each test would spread the most delicate lines of the file around. I move them into small private functions: nodesOf reads the merged nodes, textOf gives the text of one node or null, textsOf lists the texts of a dialog, and tap clicks the node with a given title and idles the looper. The comments about the separate window and about merging move with the code they explain. Showing the dialog stays inline in each test, because it is only two short lines.

The first test keeps both of its comparisons with the same expected values, and it still clicks through SemanticsActions.OnClick. One detail differs: the tree is read once for the texts and again for the tap, whereas today one list of nodes serves both. Nothing happens between the two reads, so they should see the same content, and a fresh read before a tap is the safer habit anyway. If a title is missing, first still throws, so a tap can never silently do nothing.

I leave out what the listener receives when the dialog is dismissed without a pick. The picked list holds Int?, so a null might be a deliberate signal in that case, and that would have to be checked against the dialog before a test fixes either answer. Restoring the dialog from the parcelled state is also a separate question, since the listener is probably not part of that state.

The remaining changes are small. textOf and nodesOf name the type SemanticsNode, which needs an import. The comment at the top of the file calls the state test the second one, and with a new test ahead of it that becomes false, so the comment has to describe three tests. Nothing outside the tests is affected, and the dialog itself is used exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the selector dialog in a bare AppCompat activity that Robolectric builds, then idles the
  * main looper so the fragment transaction and its Compose content finish. The dialog is then read
  * through its Compose semantics tree. The first test checks the order of the texts and clicks a
- * choice through the semantics OnClick action. The second backgrounds the activity while a choice
+ * choice through the semantics OnClick action. The second clicks every choice in turn, one of them
+ * with a drawable, each in a dialog of its own. The third backgrounds the activity while a choice
  * with a drawable is showing and parcels the saved state. Koin's global context is stopped after
  * each test so it does not carry into the next.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -57,22 +59,11 @@
         dialog.show(activity.supportFragmentManager, "selector")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The Compose content lives in the dialog's own window, not the activity's, so the search
-        // starts at that window's decor view and takes the view that implements ViewRootForTest,
-        // which owns the semantics.
-        val root = dialog.requireDialog().window!!.decorView.find(View::class.java) { it is ViewRootForTest } as ViewRootForTest
-        // With merging on, each row's text sits on the same node as its click action.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // Nodes without Text are dropped; joinToString turns a node's list of strings into one
-        // string.
-        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertEquals(listOf("Ceremony", "Church", "Civil"), texts)
+        assertEquals(listOf("Ceremony", "Church", "Civil"), textsOf(dialog))
 
         // "Civil" is the second choice, so the pick must come back as position 1, counting from
         // zero.
-        nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Civil" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog, "Civil")
 
         assertEquals(listOf<Int?>(1), picked)
         // isAdded false means the dialog dismissed itself after the pick.
@@ -80,11 +71,34 @@
     }
 
     @Test
+    fun handsBackThePositionOfEveryChoice() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A pick closes the dialog, so each choice is tapped in a fresh one. "Garden" carries an
+        // image, so a row with a drawable is tapped as well.
+        val picks = listOf("Church", "Civil", "Garden").map { title ->
+            val picked = mutableListOf<Int?>()
+            val dialog = CustomSelectorDialog.newInstance(
+                "Ceremony",
+                listOf(SelectorItem.TitledItem("Church"), SelectorItem.TitledItem("Civil"), SelectorItem.TitledItem("Garden", ColorDrawable(Color.WHITE))),
+            ).apply { setItemSelectedListener { picked += it } }
+            dialog.show(activity.supportFragmentManager, "selector")
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(dialog, title)
+            assertFalse("The dialog stays open after picking $title", dialog.isAdded)
+            picked.toList()
+        }
+        // One list per tap, each with the single position that the tap handed back.
+        assertEquals(listOf(listOf<Int?>(0), listOf<Int?>(1), listOf<Int?>(2)), picks)
+    }
+
+    @Test
     fun savesItsStateWhileAChoiceWithAnImageIsShown() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        CustomSelectorDialog.newInstance("Ceremony", listOf(SelectorItem.TitledItem("Church", ColorDrawable(Color.WHITE))))
-            .show(controller.get().supportFragmentManager, "selector")
+        val dialog = CustomSelectorDialog.newInstance("Ceremony", listOf(SelectorItem.TitledItem("Church", ColorDrawable(Color.WHITE))))
+        dialog.show(controller.get().supportFragmentManager, "selector")
         shadowOf(Looper.getMainLooper()).idle()
+        // The choice must really be on screen, or the state saved below would prove nothing.
+        assertEquals(listOf("Ceremony", "Church"), textsOf(dialog))
 
         // The app goes to the background: its saved state is parcelled, as the system keeps it.
         val state = Bundle()
@@ -98,4 +112,24 @@
         assertTrue(parcel.dataSize() > 0)
         parcel.recycle()
     }
+
+    private fun nodesOf(dialog: CustomSelectorDialog): List<SemanticsNode> {
+        // The Compose content lives in the dialog's own window, not the activity's, so the search
+        // starts at that window's decor view and takes the view that implements ViewRootForTest,
+        // which owns the semantics.
+        val root = dialog.requireDialog().window!!.decorView.find(View::class.java) { it is ViewRootForTest } as ViewRootForTest
+        // With merging on, each row's text sits on the same node as its click action.
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    // joinToString turns a node's list of strings into one string; a node without Text gives null.
+    private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    private fun textsOf(dialog: CustomSelectorDialog) = nodesOf(dialog).mapNotNull { textOf(it) }
+
+    private fun tap(dialog: CustomSelectorDialog, title: String) {
+        nodesOf(dialog).first { textOf(it) == title }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
